The retry-policy tests stop at the fifth error for delays and at the eleventh for messages. Nothing pins what happens in a long outage: whether the delay stays capped at three seconds, and whether the load and timeout messages keep showing while retries go on. The tests should cover long-running failures so that neither behaviour can quietly change.

Today `retryRules` walks errors 1 to 5 through `getRetryDelayMsFor` with an `EOFException` and expects 0, 1000, 2000, 3000 and 3000 ms. The comment says the delay stops at three seconds, but the fifth error is the only point past the cap that is checked. The message checks go through `shownFor`, which clears the player view's message, runs one error through the fragment's policy and reads back what the view shows. They cover a timeout on error 1, a plain `IOException` on errors 10 and 11, and end-of-stream errors on error 11. For a live stream that stays down, the errors that matter are the twelfth, the fiftieth and the thousandth, and none of them is exercised. A policy that capped the delay only briefly, or showed the load message on exactly the eleventh error and then fell silent, would pass every current check.

I want two things pinned. The first is the delay cap. Right after the existing loop in `retryRules` I check error counts 6, 11, 100 and 1000 against 3000 ms, with the same `EOFException` the loop already uses, so only the count changes. I keep the counts at 1000 or below on purpose. A very large count such as `Integer.MAX_VALUE` might overflow inside a linear delay formula, and that would test arithmetic rather than the promised behaviour. Under the present lines the fifth error gives 3000. Under the new lines error 100, for example, must also give 3000 rather than some larger growing value.

The second is the messages. They go in a separate test method, because they depend on the view being cleared and filled by `shownFor`, and a failure there should be reported apart from the pure delay rules. For counts 12, 50 and 1000, a plain `IOException` must show `R.string.error_load` and a `SocketTimeoutException` must show `R.string.error_timeout`. A bare `EOFException` must stay silent, which extends the existing eleventh-error check to the same counts. Each call starts from a cleared message, so a pass at count 1000 really comes from that error and not from an earlier one.

One case needs care. A timeout at count 12 is past the threshold where plain errors show the load message. I expect the timeout message to win there, since the existing checks show the timeout text already on error 1, before any count threshold. I don't add checks for the delay of other exception types. The existing checks only establish the schedule for `EOFException`, and asserting more would be guessing.

No other part of the class needs to change. The `error` helper already takes any `IOException` and count, and `shownFor` already returns null or the message. The new method launches an empty playlist the same way `retryRules` does, because no channel has to be playing for these checks.

@@ -61,6 +61,12 @@
         for (int i = 0; i < delays.length; i++) {
             assertEquals(delays[i], policy.getRetryDelayMsFor(error(new EOFException(), i + 1)));
         }
+        // The cap holds however long an outage lasts, so a dead stream keeps being retried every
+        // three seconds rather than ever more slowly.
+        int[] laterCounts = {6, 11, 100, 1000};
+        for (int count : laterCounts) {
+            assertEquals(3000L, policy.getRetryDelayMsFor(error(new EOFException(), count)));
+        }
         // Integer.MAX_VALUE as the minimum retry count means a media load is never given up on.
         assertEquals(Integer.MAX_VALUE, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA));
 
@@ -83,4 +89,19 @@
         assertEquals(activity.getString(R.string.error_timeout), shownFor(new SocketTimeoutException(), 1).toString());
         assertTrue(activity.isPlaylistShowing());
     }
+
+    @Test
+    public void longOutageKeepsShowingTheMessage() throws Exception {
+        launch("#EXTM3U\n");
+        // Past the eleventh error a plain IOException keeps showing the load message and a timeout
+        // keeps showing its own, so the message does not vanish while the retries go on.
+        int[] laterCounts = {12, 50, 1000};
+        for (int count : laterCounts) {
+            assertEquals(activity.getString(R.string.error_load), shownFor(new IOException(), count).toString());
+            assertEquals(activity.getString(R.string.error_timeout),
+                    shownFor(new SocketTimeoutException(), count).toString());
+            // End-of-stream errors stay silent however many of them there are.
+            assertNull(shownFor(new EOFException(), count));
+        }
+    }
 }
